The server state object only remembers the last transition: every call to setState overwrites the previous and current codes. Anyone looking at a JCo server afterwards cannot tell how it got where it is. For example, they cannot see whether it passed through SUSPENDED or how often it went BUSY, or when these things happened. Errors and exceptions already keep a timestamped history, but state changes do not. I want past transitions kept in order, with their times and readable flag names. The history must be bounded so a long-running server does not grow it without limit.

Right now JCOServerState holds two ints, previousState and currentState, and setState simply assigns both. getPreviousState and getCurrentState turn them into flag names through getJCOStateDescription. Errors and exceptions are handled differently: addError and addException append to a Vector and append a new Date to a parallel Vector. The getters hand back arrays in insertion order. So the class already has a pattern for "a list of things with the time they happened". State transitions, which are the thing the class is named after, are the one piece of data that does not use it.

In the program, the listener looks up the object in a table keyed by server number, creates one if it is missing, and calls setState(old_state, new_state). It probably stores the object back so the next transition reaches the same instance. That means every state change of a server lands on one object, and each one erases the last. Take two consecutive calls, setState(2, 6) and then setState(6, 2). Afterwards getPreviousState returns "STARTED BUSY " and getCurrentState returns "STARTED ". The first transition, from "STARTED " to "STARTED BUSY ", is gone, and there is no time attached to either.

The fix follows the existing pattern. I add two more parallel Vectors, stateHistory and stateTimeStamp, to the same raw-typed field declaration, and initialise them in the constructor. setState keeps assigning previousState and currentState exactly as before. It then appends an int pair {oldstate, newstate} to stateHistory and a new Date to stateTimeStamp. I store the raw codes rather than description strings. That way the description is produced at read time, the same way getPreviousState does it, and any later improvement to getJCOStateDescription applies to old entries too.

I considered storing one Object per transition holding old, new and the date together. That would rule out the two vectors ever disagreeing in length. However, errors and exceptions already use the parallel layout, and the getters here return separate arrays either way. Following the file's own convention keeps the class uniform, and the field comment already explains the "index i belongs together" rule. I extend that comment to cover the new pair and note that both vectors are trimmed together.

Bounding the history is the part that really matters. A JCo server flips into BUSY and back on each call, so an unbounded list would grow with traffic for the whole life of the process. I add a public constant DEFAULT_STATE_HISTORY set to 100, and a second constructor that takes maxStateHistory. The existing no-argument constructor delegates to it with the default, so the listener's new JCOServerState() keeps compiling and now gets a 100-entry history. After appending, setState removes element 0 from both vectors while stateHistory is larger than the limit. A limit below 1 disables trimming, so a caller who really wants everything can ask for it explicitly.

For reading, I add getStateChangeCount, getPreviousStates, getCurrentStates and getStateTimeStamps. The two state getters build a String array of the vector's size and cast each element to int[]. They pass index 0 or index 1 to getJCOStateDescription. When nothing is recorded the loop runs zero times and returns an empty array, which matches the "empty array, never null" behaviour of getErrors and getExceptions. getStateTimeStamps copies the existing timestamp getters exactly, including the early return of new Date[0].

With the change, the two calls above give different results. getPreviousStates returns {"STARTED ", "STARTED BUSY "}, getCurrentStates returns {"STARTED BUSY ", "STARTED "}, getStateTimeStamps returns two dates in call order, and getStateChangeCount is 2. getPreviousState and getCurrentState still return "STARTED BUSY " and "STARTED ", because those fields are assigned exactly as before. If the object is built with new JCOServerState(1) instead, the first transition is dropped after the second call. All three arrays then have length 1 and hold only the 6 to 2 transition.

Concurrency is as before. Vector synchronises each call, but the pair of appends in setState is not atomic, just like addError and addException. A reader calling getPreviousStates and then getStateTimeStamps while a transition arrives could see arrays of different length. The trimming loop runs inside setState, so a concurrent reader could also see one vector trimmed and the other not yet. I keep this in line with the rest of the class instead of making only setState synchronized. Callers comparing arrays should use the shortest length.

Because the history is trimmed from the front, index 0 always holds the oldest retained transition and the last index the newest. That order matches the insertion order the error getters promise, and it is what a monitoring page would want to list. Removing from the front of a Vector shifts the elements. With a limit around a hundred, that cost is negligible next to an RFC call.

Nothing else about the object changes for existing callers. The state getters, the error and exception lists, their timestamps and getJCOStateDescription all behave as they do today. The header comment of the class gets updated to mention the bounded transition history, since as written it only speaks of the previous and current codes. I also give getPreviousState a short comment saying it describes the latest transition only, pointing readers to the history getters.

A test should pin down several things. A fresh object returns empty arrays from all three history getters and a count of 0. After setState(2, 6) and setState(6, 2), the arrays hold the descriptions above in that order and the timestamps are non-decreasing. With a limit of 1, only the latest transition survives, and with a limit of 0 nothing is trimmed after many calls. Finally, getPreviousState and getCurrentState still reflect only the last call.

One thing still to check is whether the listener really puts the object back into the table after creating it. If it does not, every transition goes into a throwaway instance and the history would only ever hold one entry. That would be a problem on the listener's side and is outside this class's job.

@@ -1,7 +1,7 @@
 /*
- * Records one JCo server's previous and current state codes, plus the errors and exceptions
- * reported for it, each with the time it was added. State codes are turned into readable flag
- * names when read.
+ * Records one JCo server's previous and current state codes, a bounded history of its state
+ * transitions, plus the errors and exceptions reported for it, each with the time it was added.
+ * State codes are turned into readable flag names when read.
  */
 package com.cylelio.gel.jco.util;
 
@@ -9,23 +9,44 @@
 import java.util.Vector;
 
 public class JCOServerState {
+	/** Number of state transitions kept when no other limit is given. */
+	public static final int DEFAULT_STATE_HISTORY = 100;
+	
 	private int previousState, currentState;
+	private int maxStateHistory;
 	
 	/**
 	 * errors with errorTimeStamp, and exceptions with exceptionTimeStamp, are parallel: each add
-	 * appends to both, so index i of each pair belongs together.
+	 * appends to both, so index i of each pair belongs together. stateHistory with
+	 * stateTimeStamp follows the same rule: each setState appends an int pair {oldstate, newstate}
+	 * and the time it was recorded, and the oldest entries of both are dropped together once the
+	 * limit is exceeded.
 	 */
 	@SuppressWarnings("rawtypes")
-	private Vector errors, errorTimeStamp, exceptions, exceptionTimeStamp;
+	private Vector errors, errorTimeStamp, exceptions, exceptionTimeStamp, stateHistory, stateTimeStamp;
 	
+	public JCOServerState() {
+		this(DEFAULT_STATE_HISTORY);
+	}
+	
+	/**
+	 * Keeps at most maxStateHistory state transitions; a value below 1 keeps every transition.
+	 */
 	@SuppressWarnings("rawtypes")
-	public JCOServerState() {
+	public JCOServerState(int maxStateHistory) {
+		this.maxStateHistory = maxStateHistory;
 		errors = new Vector();
 		errorTimeStamp = new Vector();
 		exceptions = new Vector();
 		exceptionTimeStamp = new Vector();
+		stateHistory = new Vector();
+		stateTimeStamp = new Vector();
 	}
 	
+	/**
+	 * Describes the latest transition only; see getPreviousStates() and getCurrentStates() for
+	 * the recorded history.
+	 */
 	public String getPreviousState() {
 		return getJCOStateDescription(previousState);
 	}
@@ -37,6 +58,14 @@
 	public void setState(int oldstate, int newstate) {
 		previousState = oldstate;
 		currentState = newstate;
+		stateHistory.addElement(new int[] {oldstate, newstate});
+		stateTimeStamp.addElement(new Date());
+		if(maxStateHistory > 0) {
+			while(stateHistory.size() > maxStateHistory) {
+				stateHistory.removeElementAt(0);
+				stateTimeStamp.removeElementAt(0);
+			}
+		}
 	}
 	
 	/**
@@ -94,6 +123,48 @@
 	}
 
 	/**
+	 * Returns the number of state transitions currently kept.
+	 */
+	public int getStateChangeCount() {
+		return stateHistory.size();
+	}
+
+	/**
+	 * Returns the previous state of each kept transition as readable flag names, oldest first.
+	 * Index i belongs to index i of getCurrentStates() and getStateTimeStamps().
+	 */
+	public String[] getPreviousStates() {
+		String[] retvalue = new String[stateHistory.size()];
+		for(int i = 0; i < retvalue.length; i++) {
+			int[] transition = (int[]) stateHistory.elementAt(i);
+			retvalue[i] = getJCOStateDescription(transition[0]);
+		}
+		return retvalue;
+	}
+
+	/**
+	 * Returns the new state of each kept transition as readable flag names, oldest first.
+	 */
+	public String[] getCurrentStates() {
+		String[] retvalue = new String[stateHistory.size()];
+		for(int i = 0; i < retvalue.length; i++) {
+			int[] transition = (int[]) stateHistory.elementAt(i);
+			retvalue[i] = getJCOStateDescription(transition[1]);
+		}
+		return retvalue;
+	}
+
+	public Date[] getStateTimeStamps() {
+		if(stateTimeStamp.size() == 0) {
+			return new Date[0];
+		} else {
+			Date[] retvalue = new Date[stateTimeStamp.size()];
+			retvalue = (Date[]) stateTimeStamp.toArray(retvalue);
+			return retvalue;
+		}  
+	}
+
+	/**
 	 * Pads the binary form to eight characters, where index 7 is the lowest bit, then appends a
 	 * name for each set flag. For 6, binary 110 pads to 00000110, setting indexes 5 and 6 and
 	 * giving "STARTED BUSY "; 0 gives an empty string, and output keeps a trailing space.
